This message class is hard to read and easy to get wrong when editing. Field numbers appear as bare literals (1 to 4) in sizing and writing, while parsing compares against raw wire tags (8, 18, 26, 34), so nothing ties each number to the field it serves. On top of that, the loop variable holding the wire tag is called `tag`, the same as the `tag` field. That clash forces a `tag2` workaround. The public fields also carry no description. The wire format and behaviour must stay exactly as they are.

The class serialises a small change-request message by hand. It has an enum kind on field 1, optional name and tag strings on fields 2 and 3, and a repeated list of item strings on field 4. The same numbers appear in three methods, each time in a different form. getSerializedSize passes the bare field numbers 1, 2 and 3, and writeTo passes 1, 2, 3 and 4, to the CodedOutputStreamMicro helpers. mergeFrom compares the value of readTag against 8, 18, 26 and 34. Those are the same fields combined with their wire types, but a reader has to work that out by shifting and or-ing in their head.

The awkwardness is worst inside mergeFrom. The local that holds the result of readTag is called tag, and the class also has a public field called tag, the field-3 string. Inside the loop the local shadows the field. That is why the tag-string branch reads into a local named tag2 and then writes this.tag = tag2. Anyone scanning the branch for field 3 sees "tag == 26" right next to "this.tag". The word means two different things one line apart.

The public fields have no documentation either. The only statement of the rule that type must be non-null whenever hasType is true sits as a comment inside getSerializedSize. Callers set these fields directly, so the rule belongs on the field. The same goes for the fact that items are written unpacked, one string per element, and for what cachedSize holds before the first size computation.

What I want is a text and style pass that leaves every byte on the wire unchanged. I will add private constants for the four field numbers and for the four wire tags. Each wire tag is derived from its field number with the wire type spelled out: field 1 shifted left by three for the varint enum, and fields 2, 3 and 4 shifted and or-ed with 2 for length-delimited strings. Each gets a trailing comment giving the resulting value, 8, 18, 26 and 34. Someone checking against a dump of the bytes can then still find the familiar numbers.

I am keeping the constants private rather than public. Nothing outside the class needs them today, and exposing them would turn an internal readability aid into API surface that later has to stay stable. Deriving the tags from the field numbers, instead of writing 18 or 34 as new literals, means the relationship is checked by the compiler and not by a comment. The values are compile-time constants, so the comparisons in mergeFrom cost the same as before.

In mergeFrom, I will rename the loop local to wireTag. I will add a short comment saying it is named that way so it does not shadow the field. With the clash gone, the field-3 branch can read into tagValue, which says what it is, instead of tag2. The comparisons become wireTag == TYPE_WIRE_TAG, NAME_WIRE_TAG, TAG_WIRE_TAG and ITEMS_WIRE_TAG. The call to parseUnknownField receives wireTag, which holds exactly what tag held. The enum mapping stays untouched: values 1, 2 and 3 map to ADD, DELETE and MODIFY, and anything else is dropped without touching hasType or type. I will reword its comment only to name the constant instead of "Tag 8".

In getSerializedSize, the three size calls will take TYPE_FIELD_NUMBER, NAME_FIELD_NUMBER and TAG_FIELD_NUMBER. The first one currently assigns with "size =" while the others use "+=". Since size is 0 at that point, switching it to "+=" changes nothing. It makes the three blocks read alike and removes a trap if another field is ever placed before it. The per-item comment will name ITEMS_WIRE_TAG as the one-byte tag. That is still true, because 34 is below 128 and encodes in a single varint byte, so items.size() is still the right count of tag bytes. I am deliberately not switching to a computed tag size: the file does not use such a helper today, and the task is readability, not rework.

writeTo will call writeEnum and writeString with the named field numbers. Its comment about items going out as separate unpacked strings will refer to ITEMS_FIELD_NUMBER instead of "field-4". The order of output stays type, name, tag, then items, and the presence flags guard the same fields.

The field declarations gain Javadoc. hasType documents that type must be non-null while it is set. type, name and tag each name their field number. hasName and hasTag say what they flag. items notes that each element goes out as its own field-4 string. cachedSize says it holds the last computed size, or -1 until getSerializedSize runs. The field names, types and initial values do not change, so any code that assigns them keeps compiling and behaving the same. The header comment gets one sentence saying the field numbers and wire tags are named once and shared by all three paths.

Two examples show the behaviour is unchanged. Consider a message with hasType set to DELETE and items "a" and "bc". Today getSerializedSize computes the enum size for field 1, then adds 2 + 3 for the two length-prefixed strings and 2 for their tags, giving 7 for the items part. With the constants, the same calls get the same arguments: TYPE_FIELD_NUMBER is 1, and items.size() is still 2. The total is identical. When parsing, a stream holding the varint tag 8 followed by the value 5 currently leaves hasType false. Under the new lines, wireTag is 8, which equals TYPE_WIRE_TAG, and readEnum returns 5. The default branch sets the local type to null, so hasType again stays false. A tag of 26 followed by "x" sets hasTag and stores "x" in the field both before and after.

For a test, I would round-trip a message with all four fields set, including two items and the MODIFY kind. I would assert the exact serialized bytes begin with 8, then 3, then 18. The test should also assert that getSerializedSize equals the number of bytes written and that parsing restores every field. A second case should feed an enum value of 0 or 4 and check that hasType stays false. A third should feed an unknown field and check it is skipped through parseUnknownField. Those assertions pin the wire tags numerically, so a future slip in the constant arithmetic would be caught rather than silently changing the format.

@@ -1,7 +1,8 @@
 /*
  * Protobuf micro message for a change request: an enum kind (field 1), optional name and tag
  * strings (fields 2 and 3), and a repeated list of item strings (field 4). Sizing, parsing and
- * writing follow the same field numbers, with repeated items emitted once per element.
+ * writing follow the same field numbers, with repeated items emitted once per element. The field
+ * numbers and their wire tags are named once below and shared by all three paths.
  */
 package unnamed;
 
@@ -14,13 +15,33 @@
 import java.util.List;
 
 public final class ModifyRequestMessage extends MessageMicro {
+    private static final int TYPE_FIELD_NUMBER = 1;
+    private static final int NAME_FIELD_NUMBER = 2;
+    private static final int TAG_FIELD_NUMBER = 3;
+    private static final int ITEMS_FIELD_NUMBER = 4;
+
+    // Wire tags as read by mergeFrom: field number shifted left by three, or-ed with the wire
+    // type (0 for varint, 2 for length-delimited).
+    private static final int TYPE_WIRE_TAG = TYPE_FIELD_NUMBER << 3;         // 8
+    private static final int NAME_WIRE_TAG = (NAME_FIELD_NUMBER << 3) | 2;   // 18
+    private static final int TAG_WIRE_TAG = (TAG_FIELD_NUMBER << 3) | 2;     // 26
+    private static final int ITEMS_WIRE_TAG = (ITEMS_FIELD_NUMBER << 3) | 2; // 34
+
+    /** Whether {@link #type} is set; {@link #type} must be non-null while this is true. */
     public boolean hasType;
+    /** Kind of change requested (field 1). */
     public ModifyType type;
+    /** Whether {@link #name} is set. */
     public boolean hasName;
+    /** Optional name of the change (field 2). */
     public String name;
+    /** Whether {@link #tag} is set. */
     public boolean hasTag;
+    /** Optional tag string of the change (field 3); unrelated to the wire tags above. */
     public String tag;
+    /** Items affected by the change (field 4), each written as its own unpacked string. */
     public List<String> items = new ArrayList<>();
+    /** Size from the last {@link #getSerializedSize()} call, or -1 before the first one. */
     public int cachedSize = -1;
 
     @Override
@@ -33,15 +54,15 @@
         int size = 0;
         if (hasType) {
             // type must be non-null whenever hasType is set, since its number is read here.
-            size = CodedOutputStreamMicro.computeEnumSize(1, type.number);
+            size += CodedOutputStreamMicro.computeEnumSize(TYPE_FIELD_NUMBER, type.number);
         }
         if (hasName) {
-            size += CodedOutputStreamMicro.computeStringSize(2, name);
+            size += CodedOutputStreamMicro.computeStringSize(NAME_FIELD_NUMBER, name);
         }
         if (hasTag) {
-            size += CodedOutputStreamMicro.computeStringSize(3, tag);
+            size += CodedOutputStreamMicro.computeStringSize(TAG_FIELD_NUMBER, tag);
         }
-        // Each item costs its length-prefixed string size plus one byte for the field-4 tag (34
+        // Each item costs its length-prefixed string size plus one byte for ITEMS_WIRE_TAG (34
         // fits in one byte), e.g. items "a" and "bc" give 2 + 3 + 2 = 7.
         int itemsSize = 0;
         for (String item : items) {
@@ -56,13 +77,14 @@
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
-            int tag = input.readTag();
-            if (tag == 0) {
+            // Named wireTag so it does not shadow the tag field set below.
+            int wireTag = input.readTag();
+            if (wireTag == 0) {
                 break;
             }
-            // Tag 8 is field 1 as a varint enum. Only values 1, 2 and 3 map to a ModifyType; any
-            // other value is dropped, leaving hasType and type as they were.
-            if (tag == 8) {
+            // TYPE_WIRE_TAG is field 1 as a varint enum. Only values 1, 2 and 3 map to a
+            // ModifyType; any other value is dropped, leaving hasType and type as they were.
+            if (wireTag == TYPE_WIRE_TAG) {
                 int value = input.readEnum();
                 ModifyType type;
                 switch (value) {
@@ -82,21 +104,21 @@
                     hasType = true;
                     this.type = type;
                 }
-            } else if (tag == 18) {
+            } else if (wireTag == NAME_WIRE_TAG) {
                 String name = input.readString();
                 hasName = true;
                 this.name = name;
-            } else if (tag == 26) {
-                String tag2 = input.readString();
+            } else if (wireTag == TAG_WIRE_TAG) {
+                String tagValue = input.readString();
                 hasTag = true;
-                this.tag = tag2;
-            } else if (tag == 34) {
+                this.tag = tagValue;
+            } else if (wireTag == ITEMS_WIRE_TAG) {
                 String item = input.readString();
                 if (items.isEmpty()) {
                     items = new ArrayList<>();
                 }
                 items.add(item);
-            } else if (!parseUnknownField(input, tag)) {
+            } else if (!parseUnknownField(input, wireTag)) {
                 break;
             }
         }
@@ -106,17 +128,17 @@
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasType) {
-            output.writeEnum(1, type.number);
+            output.writeEnum(TYPE_FIELD_NUMBER, type.number);
         }
         if (hasName) {
-            output.writeString(2, name);
+            output.writeString(NAME_FIELD_NUMBER, name);
         }
         if (hasTag) {
-            output.writeString(3, tag);
+            output.writeString(TAG_FIELD_NUMBER, tag);
         }
-        // Items go out as separate field-4 strings, not packed.
+        // Items go out as separate ITEMS_FIELD_NUMBER strings, not packed.
         for (String item : items) {
-            output.writeString(4, item);
+            output.writeString(ITEMS_FIELD_NUMBER, item);
         }
     }
 }
